Text recognition throws away frames that contain a usable VIN. When the first valid element has no bounding box, the whole frame is rejected, even if a later element holds a valid VIN with a box. Text hits are also validated before uppercasing, while barcode hits are validated after it, so the same characters can be judged differently depending on the recogniser, and the posted VIN is not the string that was checked. A frame should be rejected only when nothing in it is usable, and both recognisers should accept and report VINs alike.

Both scanner callbacks do the same job: take recognised text, let vinValidator repair and check it, and then either post the VIN with its bitmap and box or close the ImageProxy. They do it with two separate pieces of code, and the two have drifted apart. onBarcodeFound is the sound one. onVinFound has two faults, and both make it give up on frames, or judge them on a string other than the one it reports.

The first fault is in how an element is chosen. firstOrNull looks only at whether the repaired text is valid and stops at the first match. The bounding box is examined afterwards, on that one element. If the box is null, control goes to the else branch and the image is closed, without any look at the remaining elements. Having a box is as much a requirement for a usable hit as being valid, but it is not part of the search.

The second fault is the order of work. The barcode path repairs, uppercases and then validates, so the string it checks is the string it posts. The text path validates the repaired text as it stands and uppercases only when posting. If the repaired text contains lowercase letters, the VIN that goes out has therefore never been checked in that form. Whether isValidVin tolerates lowercase letters is something I still have to check; if it does not, lowercase text is turned down here and accepted from a barcode. Either way the two paths should not depend on that answer.

A concrete frame shows the first fault. Say results holds two elements, both reading 1HGCM82633A004352, the first with a null boundingBox and the second with the rectangle 40, 120, 620, 170, and assume the validator accepts that text unchanged. At present firstOrNull returns the first element, the null check fails, the proxy is closed and nothing is posted. With the new search the first element yields nothing, the second yields a hit, and the VIN is posted together with the bitmap and that rectangle.

For the second fault, take a single boxed element reading 1hgcm82633a004352, and assume the repair leaves it alone. Today isValidVin receives the lowercase string from onVinFound, whereas the same characters in a barcode reach it as 1HGCM82633A004352. Afterwards it receives 1HGCM82633A004352 in both cases, and that same string is what gets posted.

The smallest remedy would be to add a box condition to the firstOrNull predicate and an uppercase call beside it. That works, but it keeps the repair written out twice in onVinFound, keeps the `!!` on the box, and leaves the rule spelled out separately in each callback, which is how the difference arose. I prefer one private function, toVinHit, that takes a text and a possibly missing box and returns either a complete hit or null. The box arrives as a parameter, so the null check smart-casts and the `!!` is no longer needed.

With that in place onVinFound becomes a firstNotNullOfOrNull over the elements, which keeps the list order: the first usable element still wins. The standard library has had that function since the same release as uppercase, which this code already calls, so it asks for no newer Kotlin. onBarcodeFound passes its own text and box through the same function. Its box is never null, so it keeps its present order of repair, uppercase, validate, and its outcomes do not move.

The outcome of a frame is the other half that both callbacks repeat, so postOrClose takes it over: on a hit it posts the VIN first and the bitmap with its box second, as both do now, and otherwise it closes the image. On success the proxy stays open, exactly as today; closing it there would probably pull the frame away from whoever still works with it. A small private class, VinHit, carries the VIN and the box between the two functions, so a box cannot be paired with the text of another element.

There are a few edge cases. An empty results list gives no hit and closes the proxy, as before. A frame where every valid element lacks a box is still rejected, because the second LiveData needs a Rect and I do not want to make one up. If a label shows two different valid VINs and the first has no box, the second is now reported where nothing was reported before; that follows from taking the first usable element, and the user still has a confirmation step, since the activity calls onVinConfirmed with the scanned VIN.

I leave Locale.getDefault() alone. A fixed locale would arguably suit a VIN better, but both paths use the default one today, and switching is a separate question from the frames being lost. The second argument to isValidVin stays false for both paths, too.

The callback signatures and the two LiveData properties keep their names and types, so the activity and the binding need nothing. The comments do need care. The one in onVinFound explains the `!!` and the differing order of validation, and both stop being true. The description of the posts on onBarcodeFound belongs with the code that now does the posting. The header should say that one rule serves both recognisers and that a box is required, and scannedVinLiveData gains a line stating what its values guarantee.

Tests should use a fake validator that accepts only uppercase input and records what it is asked. Lowercase text should give the same posted VIN through both callbacks. A list whose first valid element has no box should post the second element's VIN and box and leave the image open. A list with no usable element, and an empty one, should post nothing and close the image once. Two usable elements should still report the first, so that the order of preference is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns scanner callbacks into validated VIN results and screen events. vinValidator repairs and
- * checks barcode and text-recognition hits, and a valid hit is posted, with its bitmap and
- * bounding box, to LiveData the view observes. Rejected frames have their ImageProxy closed here.
+ * checks barcode and text-recognition hits by one shared rule, and a valid hit that has a bounding
+ * box is posted, with its bitmap, to LiveData the view observes. Rejected frames have their
+ * ImageProxy closed here.
  * The view later calls onVinConfirmed, which logs analytics and fires a navigation event chosen
  * from the bundle values that updateSavedStateHandle loaded. Injection must come before any
  * callback, and updateSavedStateHandle must run before oldVin is read.
@@ -78,6 +79,10 @@
         get() = flashStateMutableLiveData
 
     private var scannedVinCodeMutableLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Holds the uppercased VIN exactly as it passed validation, whichever recogniser found it.
+     */
     val scannedVinLiveData: LiveData<String>
         get() = scannedVinCodeMutableLiveData
 
@@ -103,39 +108,18 @@
         oldVin = bundle?.getString("INTENT_EXTRA_OLD_VIN", "") ?: ""
     }
 
-    /**
-     * The text is repaired and uppercased before validation. On success the proxy is left open,
-     * and the VIN and the image go out in two separate posts. postValue works from any thread and
-     * delivers on the main thread, keeping only the last value if several are posted before
-     * delivery.
-     */
     override fun onBarcodeFound(result: String, bitmap: Bitmap, boundingBox: Rect, image: ImageProxy?) {
-        val fixedVin = vinValidator.tryMakeVinValid(result).uppercase(Locale.getDefault())
-        if (vinValidator.isValidVin(fixedVin, false)) {
-            scannedVinCodeMutableLiveData.postValue(fixedVin)
-            scannedVinBitmapMutableLiveData.postValue(bitmap to boundingBox)
-        } else {
-            //Close the image proxy when no valid VIN was found
-            image?.close()
-        }
-    }
-
+        postOrClose(toVinHit(result, boundingBox), bitmap, image)
+    }
+
+    /**
+     * An element without a bounding box is skipped like an invalid one, so a later element of the
+     * same frame can still supply the VIN.
+     */
     override fun onVinFound(results: List<Text.Element>, bitmap: Bitmap, image: ImageProxy?) {
-        //Take the first element that can be turned into a valid VIN
-        val validVinElement = results.firstOrNull {
-            vinValidator.isValidVin(vinValidator.tryMakeVinValid(it.text), false)
-        }
-
-        // The bounding box comes from a Java getter, so Kotlin cannot smart-cast it; the !! below
-        // relies on this null check. Unlike the barcode path, validation runs on the repaired text
-        // before uppercasing, and only the posted VIN is uppercased.
-        if (validVinElement != null && validVinElement.boundingBox != null) {
-            scannedVinCodeMutableLiveData.postValue(vinValidator.tryMakeVinValid(validVinElement.text).uppercase(Locale.getDefault()))
-            scannedVinBitmapMutableLiveData.postValue(bitmap to validVinElement.boundingBox!!)
-        } else {
-            //Close the image proxy when no usable VIN was found
-            image?.close()
-        }
+        //Take the first element that has a box and can be turned into a valid VIN
+        val hit = results.firstNotNullOfOrNull { toVinHit(it.text, it.boundingBox) }
+        postOrClose(hit, bitmap, image)
     }
 
     /**
@@ -175,6 +159,33 @@
         }
     }
 
+    /**
+     * The text is repaired and uppercased before validation, so the string that is checked is the
+     * string that is posted. Returns null if the VIN is invalid or the bounding box is missing.
+     */
+    private fun toVinHit(text: String, boundingBox: Rect?): VinHit? {
+        if (boundingBox == null) {
+            return null
+        }
+        val fixedVin = vinValidator.tryMakeVinValid(text).uppercase(Locale.getDefault())
+        return if (vinValidator.isValidVin(fixedVin, false)) VinHit(fixedVin, boundingBox) else null
+    }
+
+    /**
+     * On success the proxy is left open, and the VIN and the image go out in two separate posts.
+     * postValue works from any thread and delivers on the main thread, keeping only the last value
+     * if several are posted before delivery.
+     */
+    private fun postOrClose(hit: VinHit?, bitmap: Bitmap, image: ImageProxy?) {
+        if (hit != null) {
+            scannedVinCodeMutableLiveData.postValue(hit.vin)
+            scannedVinBitmapMutableLiveData.postValue(bitmap to hit.boundingBox)
+        } else {
+            //Close the image proxy when no usable VIN was found
+            image?.close()
+        }
+    }
+
     fun persistImageUri(saveCroppedVinImage: Uri?) {
         savedVinUri = saveCroppedVinImage
     }
@@ -187,4 +198,9 @@
         navigateToVinManualCropEvent.postValue(Any())
     }
 
+    /**
+     * A validated VIN together with the place in the frame it was read from.
+     */
+    private class VinHit(val vin: String, val boundingBox: Rect)
+
 }
